MoreOptionModel carries badge data only as raw values: a nullable number for the flag, and nullable strings for the text and the two colours. Every screen that draws a badge has to decide for itself whether there is one, and has to parse colours that may be null, empty or malformed. Entries created in the app have no single way to gain or lose a badge.

The model should answer whether a badge is due, give usable colours with a caller-chosen fallback, and let a badge be set or cleared as a whole. JSON names, parcel layout and existing construction must keep working.

The badge part of MoreOptionModel is four independent fields: isShowBadge, badgeText, badgeColor and badgeTextColor. The flag is an Int? that starts at 0, and the text colour, like the other strings, starts empty. Nothing in the class says how these values combine, so the model transports badge data without giving it a meaning.

The gap matters most for the colours. A view needs a colour int, while the model hands out a String? that is empty by default. Passing that string straight to Color.parseColor fails, because the method inspects the first character before anything else, and an empty string has none. Malformed text from a server fails too, with an IllegalArgumentException. Each consumer therefore needs the same guards, and forgetting one of them turns a cosmetic field into a crash.

The other half concerns entries built in code. NewsFeedActivity creates its bottom navigation items with calls such as MoreOptionModel("Home", "HOME"), and that constructor sets only title and type. To put a badge on such an item, a caller has to assign four properties and know which number switches the flag on. If it forgets one of them while replacing an earlier badge, the old colour or text stays behind.

I want the interpretation to live in the model, next to the fields it concerns. hasBadge answers whether a badge should be drawn, and resolveBadgeColor and resolveBadgeTextColor return colour ints. The two resolvers take a default from the caller, because the right fallback depends on the screen and its theme, and a data class should not choose it.

Turning the colour fields into Int properties would look tidier, but it would break the JSON mapping, the parcel layout and any code that reads the strings today. I keep the raw fields as they are and derive everything from them through functions. Because functions add no instance state, Gson has nothing new to map and the parcel needs no new slot. A badge set in code also survives parcelling, since it lives in the same four fields.

For the flag, the only value the class defines today is 0, which is the default and means no badge. I treat null and 0 as off and every other number as on, and the model writes 1 when it switches the badge on itself. Comparing only with 1 would be stricter, but it would silently drop a badge if the server ever sent another non-zero number. Existing drawing code probably makes its own comparison, so that should be checked before it moves over to hasBadge.

hasBadge also requires text that is not blank. With isShowBadge at 1 and badgeText at "", a check of the flag alone says yes and the view draws an empty coloured shape; hasBadge returns false. With isShowBadge at 1 and badgeText at "New", it returns true. An explicit JSON null in either field also means no badge, and the nullable types already allow for that case.

Both resolvers share one private helper in the companion, so the two colours cannot drift apart in how they treat bad input. It trims the value, returns the default for null or blank text, and catches IllegalArgumentException around Color.parseColor. That catch also covers bad hex digits, because NumberFormatException is a subclass. Take a default of -65536, which is opaque red. A badgeColor of "" or "#GGGGGG" gives -65536, whereas "#0000FF" gives -16776961, which is opaque blue. Today a caller holding "" has only the string and must avoid the parse itself.

For changes, showBadge sets the flag, the text and both colours in one call, and hideBadge puts all four back to their defaults. Passing null or an empty colour to showBadge is legitimate, because the resolver then falls back to the caller's default. Passing blank text leaves the flag at 1 while hasBadge stays false, which is consistent with the rule above. Clearing the strings in hideBadge, rather than only the flag, means that a flag switched on later by hand cannot bring back stale text.

The two-argument constructor keeps its signature and its result, so the existing navigation items still start without a badge. I replace the literal 0 on isShowBadge with a named constant of the same value, so the default and the check refer to one definition. The constants are private and live in the companion, which Gson ignores because it skips static fields. The file comment also needs a short addition, so a reader knows that the fields are raw and the functions interpret them.

Tests should pin down the flag at null, 0, 1 and 2 with text present, and the flag at 1 with null, empty and blank text. For the colours they should cover null, "", a padded valid value, a bad hex string and an unknown name, on both resolvers. One more test should call showBadge, send the entry through a Parcel and compare all four badge fields, then call hideBadge and expect the defaults. These tests need a real implementation of Color and Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -5,9 +5,13 @@
  * rest at their defaults of empty strings and a badge flag of 0. Every field, strings included,
  * goes through writeValue and readValue, so nulls round-trip. The read order must mirror
  * writeToParcel.
+ *
+ * The badge fields hold raw values. hasBadge, resolveBadgeColor and resolveBadgeTextColor
+ * interpret them, and showBadge and hideBadge change all four together.
  */
 package com.norvirex.norvirex.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,9 +35,10 @@
     @SerializedName("redirection_url")
     var redirectionUrl: String? = ""
 
+    /** Raw flag: null and 0 mean no badge. Use hasBadge to decide whether to draw one. */
     @Expose
     @SerializedName("is_show_badge")
-    var isShowBadge: Int? = 0
+    var isShowBadge: Int? = BADGE_HIDDEN
 
     @Expose
     @SerializedName("badge_text")
@@ -46,6 +51,25 @@
     @Expose
     @SerializedName("badge_text_color")
     var badgeTextColor: String? = ""
+
+    /**
+     * True when the flag is on and there is text to draw. A null in either field counts as no
+     * badge.
+     */
+    fun hasBadge(): Boolean {
+        val flag = isShowBadge ?: BADGE_HIDDEN
+        return flag != BADGE_HIDDEN && !badgeText.isNullOrBlank()
+    }
+
+    /** Returns badgeColor as a color int, or defaultColor when it is blank or malformed. */
+    fun resolveBadgeColor(defaultColor: Int): Int {
+        return parseColorOrDefault(badgeColor, defaultColor)
+    }
+
+    /** Returns badgeTextColor as a color int, or defaultColor when it is blank or malformed. */
+    fun resolveBadgeTextColor(defaultColor: Int): Int {
+        return parseColorOrDefault(badgeTextColor, defaultColor)
+    }
 
     /**
      * Casts with as rather than as?, so a slot holding a value of another type throws
@@ -82,6 +106,25 @@
      * the Parcelable contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<MoreOptionModel> {
+        private const val BADGE_HIDDEN = 0
+        private const val BADGE_SHOWN = 1
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for text it does not recognise, but
+         * fails differently on an empty string, so blank values never reach it.
+         */
+        private fun parseColorOrDefault(value: String?, defaultColor: Int): Int {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MoreOptionModel {
             return MoreOptionModel(parcel)
         }
@@ -96,4 +139,20 @@
         this.type = type
     }
 
+    /** Switches the badge on and replaces its text and both colors. */
+    fun showBadge(text: String?, color: String?, textColor: String?) {
+        isShowBadge = BADGE_SHOWN
+        badgeText = text
+        badgeColor = color
+        badgeTextColor = textColor
+    }
+
+    /** Puts all badge fields back to their defaults, so no old text or color stays behind. */
+    fun hideBadge() {
+        isShowBadge = BADGE_HIDDEN
+        badgeText = ""
+        badgeColor = ""
+        badgeTextColor = ""
+    }
+
 }
